Renaming a group is fragile. The group row and its terms are updated in two separate transactions, so a failure between them leaves terms pointing at a name that no group carries any more. If no group exists under the old name, the rename crashes with a NullPointerException instead of finishing. If several group rows share the old name, only one of them is renamed. The success callback also fires while a write transaction is still open.

A rename should be all-or-nothing. It should cover every row and every term that carries the old name. It should also cope with terms whose group row is missing, and report success only after the data has been written.

Today `rename` does its checks first and then opens two write transactions through `Realm.getDefaultInstance().executeTransaction`. The checks are: a duplicate check when `duplicatedCheck` is true, an empty-name check and a length check against `GROUPNAME_MAX_COUNT`. The first transaction fetches one `Group` with `findFirst()` on `groupname` equal to `oldGN` and sets its name and language. The second fetches every `Word` whose `group` equals `oldGN`, rewrites them, and then calls `groupRenameCallBack(null)` from inside that second transaction's lambda.

That shape causes four problems. First, the two transactions commit independently. If the second one throws, Realm cancels only that transaction and rethrows. The group row already carries the new name while every term still holds the old one, and those terms are orphaned under a name that no group row has. Because the callback sits inside the second lambda, the caller never hears anything either.

Second, `findFirst()` can return null. Terms can name a group that has no `Group` row. That is exactly the state the first problem produces, and it can also come from data arriving from elsewhere. In that case `find.setGroupname(newGN)` throws a NullPointerException, Realm cancels the first transaction, and the exception escapes. The user cannot rename the orphaned terms at all.

Third, `findFirst()` touches only one row. With `duplicatedCheck` false, nothing stops a rename onto a name another row already holds, so two rows with the same `groupname` are a reachable state. A later rename of that name moves one row and leaves the other behind, and the old name keeps showing up.

Fourth, the success callback runs while the transaction is open. `GroupAddActivity` passes a lambda that reacts to the result, probably by updating the UI and possibly by touching Realm again. Any write it starts from there would nest inside an open transaction, which Realm rejects. Success is also signalled before the commit has happened.

I will run the whole rename in one transaction. One `executeTransaction` call renames the group rows and moves the terms, so either everything commits or Realm rolls everything back. I considered keeping two transactions and compensating in a catch block by renaming the group back. That means writing undo logic by hand for something Realm already does, and it can fail in its own way. A single transaction is the natural fix.

Inside that transaction the group step queries with `findAll()` instead of `findFirst()` and renames every row holding `oldGN`, setting `newLang` on each. The existing word loop already iterates a `RealmResults` directly while changing the field it was queried on, and relies on Realm's snapshot iteration for that. I do the same for the group rows so both loops read alike. When no row holds `oldGN`, the step creates one under `newGN` with `newLang`, the same way `addGroup` creates rows with `createObject(Group.class)`. Terms moved to `newGN` then belong to a real group. It creates that row only when no row already holds `newGN`. Otherwise a rename onto an existing name with `duplicatedCheck` false would add a second row for a name that is already present.

The callback moves out of the lambda and runs after `executeTransaction` returns, which means after the commit. The early-return error paths still call it exactly once with one message and return. The success path still calls it exactly once with null. If the transaction throws, the exception still propagates and the callback is not called, as before, but nothing has been half-written.

I also want the rename to stop leaking the instance it opens for the write. I open it with try-with-resources, as `getCopyGroups` already does, and run the transaction on it. Nothing managed escapes the method, since the callback receives only a string, so closing it is safe. Realm counts instances per thread, so closing this one does not close instances other code on the same thread holds.

To keep `rename` readable I split it into three private helpers. One returns the first failing check as a message or null. One renames or creates the group rows. One moves the terms. The checks keep their exact order and messages. With `duplicatedCheck` true, equal old and new names and an already-used new name both give `already_groupname`. After that, an empty `newGN` gives `group_short_string`, and a `newGN` longer than `GROUPNAME_MAX_COUNT` gives `groupnamelong`. The already-used test becomes `isAlready(newGN)`, which is the same count query on `groupname`, so no result changes. The public signature, the `RenameCallBack` interface and the `renameCallBack` field stay the same, so the `GroupAddActivity` call still compiles and behaves the same on every error path.

Here is a concrete case. Suppose terms are tagged "Verbs" but no `Group` row named "Verbs" exists, and the call is `rename(cb, "Verbs", "Spanish verbs", "es", true)`. Today the checks pass because "Spanish verbs" is unused, non-empty and under 40 chars. Then `findFirst()` returns null and the NullPointerException escapes. The terms keep "Verbs" and `cb` is never called. With the new code, one transaction creates a "Spanish verbs" row with language "es" and retags every "Verbs" term, and after the commit `cb` receives null.

A second case: two rows are named "Herbs", left behind by an earlier rename with `duplicatedCheck` false, and the call is `rename(cb, "Herbs", "Kitchen herbs", "en", true)`. Today one row becomes "Kitchen herbs" and the other stays "Herbs". The terms all move, so a "Herbs" group with no terms is left listed. With the new code both rows become "Kitchen herbs" with "en" and the terms move in the same commit.

Some edge cases stay as they are. A language-only change with `duplicatedCheck` false and `oldGN` equal to `newGN` still works. Every matching row gets the new language, and the term loop rewrites the same name, which is harmless. If `oldGN` equals `newGN` and no row exists, one row is created, which is the sensible outcome for terms that had no group. An empty or too long name never reaches the transaction, so no row is ever created with an invalid name.

The class header comment currently says a rename "moves every Word whose group field held the old name". It needs to say that every Group row and Word holding the old name change together in one transaction, and that a missing group row is created. I give `rename` a Javadoc that states the check order, the creation case and that the callback runs only after the commit.

A Robolectric test alongside the existing `GroupsTest` should pin down five things. Renaming a name held by two rows leaves no row with the old name. Renaming a term-only name creates exactly one group row and retags the terms. Renaming onto an existing name with `duplicatedCheck` false does not create an extra row when the old row is missing. The callback receives null exactly once, after the commit, so a Realm write made from inside the callback succeeds. Each of the three validation failures still reports its message and leaves data untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Realm instance for local group data. It creates and renames groups with length
  * and duplicate checks, looks groups up by name, and lists them sorted by name with term counts
- * and learning percentages from WordDM. Lookups match on the groupname field, and a rename also
- * moves every Word whose group field held the old name. Errors come back as localized strings, and
- * null means success.
+ * and learning percentages from WordDM. Lookups match on the groupname field. A rename changes
+ * every Group row and every Word whose name field held the old name in one transaction, so either
+ * all of them change or none do, and it creates the group when only its terms exist. Errors come
+ * back as localized strings, and null means success.
  */
 package com.example.Onevoca.Models;
 
@@ -63,50 +64,87 @@
     }
 
 
-    //update group name and update words's group name.
+    /**
+     * Renames a group and moves its terms. Every Group row named oldGN gets newGN and newLang, and
+     * every Word whose group field holds oldGN gets newGN, all inside one transaction, so a failure
+     * leaves the old name on all of them. When no Group row holds oldGN and none holds newGN, one
+     * is created under newGN so the moved terms still belong to a group.
+     * The callback receives the message of the first failing check, in this order: already used
+     * (only when duplicatedCheck is true), empty, too long. Otherwise it receives null once the
+     * transaction has committed. It is never called while the transaction is open.
+     */
     public void rename(RenameCallBack renameCallBack, String oldGN, String newGN, String newLang, boolean duplicatedCheck) {
         // The callback is kept in a field. Each early return reports one message, and null arrives
-        // only after both transactions have run.
+        // only after the transaction has committed.
         this.renameCallBack = renameCallBack;
 
+        String error = renameError(oldGN, newGN, duplicatedCheck);
+        if(error != null){
+            this.renameCallBack.groupRenameCallBack(error);
+            return;
+        }
+
+        //Update Group Name and Words in the group together.
+        try(Realm dbRealm = Realm.getDefaultInstance()){
+            dbRealm.executeTransaction(realm -> {
+                renameGroupRows(realm, oldGN, newGN, newLang);
+                moveTerms(realm, oldGN, newGN);
+            });
+        }
+
+        this.renameCallBack.groupRenameCallBack(null);
+    }
+
+    //Returns the message of the first failing rename check, or null when every check passes.
+    private String renameError(String oldGN, String newGN, boolean duplicatedCheck){
         //Duplicate GroupName Check
         if(duplicatedCheck == true){
             if(oldGN.equals(newGN)){
-                this.renameCallBack.groupRenameCallBack(context.getString(R.string.already_groupname));
-                return;
-            }
-
-            if(Realm.getDefaultInstance().where(Group.class).equalTo("groupname",newGN).count() > 0){
-                this.renameCallBack.groupRenameCallBack(context.getString(R.string.already_groupname));
-                return;
+                return context.getString(R.string.already_groupname);
+            }
+
+            if(isAlready(newGN)){
+                return context.getString(R.string.already_groupname);
             }
         }
 
         if(newGN.isEmpty()){
-            this.renameCallBack.groupRenameCallBack(context.getString(R.string.group_short_string));
+            return context.getString(R.string.group_short_string);
+        }
+
+        if( newGN.length() > GROUPNAME_MAX_COUNT ){
+            return context.getString(R.string.groupnamelong);
+        }
+
+        return null;
+    }
+
+    //Renames every group row that holds the old name, or creates the group when only its terms exist.
+    //Must run inside a transaction.
+    private void renameGroupRows(Realm realm, String oldGN, String newGN, String newLang){
+        RealmResults<Group> finds = realm.where(Group.class).equalTo("groupname", oldGN).findAll();
+
+        if(finds.isEmpty()){
+            if(realm.where(Group.class).equalTo("groupname", newGN).count() == 0){
+                Group created = realm.createObject(Group.class);
+                created.setLang(newLang);
+                created.setGroupname(newGN);
+            }
             return;
         }
 
-        if( newGN.length() > GROUPNAME_MAX_COUNT ){
-            this.renameCallBack.groupRenameCallBack(context.getString(R.string.groupnamelong));
-            return;
-        }
-
-        //Update Group Name
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            Group find = realm.where(Group.class).equalTo("groupname", oldGN).findFirst();
+        for (Group find : finds) {
             find.setGroupname(newGN);
             find.setLang(newLang);
-        });
-
-        //Update Words in the group.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            RealmResults<Word> wds = realm.where(Word.class).equalTo("group", oldGN).findAll();
-            for (Word wd : wds) {
-                wd.setGroup(newGN);
-            }
-            this.renameCallBack.groupRenameCallBack(null);
-        });
+        }
+    }
+
+    //Moves every term that holds the old group name to the new one. Must run inside a transaction.
+    private void moveTerms(Realm realm, String oldGN, String newGN){
+        RealmResults<Word> wds = realm.where(Word.class).equalTo("group", oldGN).findAll();
+        for (Word wd : wds) {
+            wd.setGroup(newGN);
+        }
     }
 
     //get groupname data in the local realm
